The answering record page forgets its filter choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected group, the sub-row and the plain/VIP error or favourite mode all drop back to their defaults, so the list reloads under a filter the user never chose. A filter popup that is still open at that moment is left behind, along with its pending layout message. The filter choice should survive recreation, the filter row should match it, and an open popup should be closed cleanly.

The page keeps its whole filter state in three plain int fields. examType starts at 0 and is switched between the plain and VIP error or favourite types by toggleErrorMode. groupIndex picks which examGroups entry feeds the sub-category column when popup type 0 opens. subIndex is the row that list is scrolled to. Nothing writes these into the instance state, so a recreated activity begins again with all three at 0.

onCreate builds the views, reads classId from the session and sends task 1 through networkManager with dataListener. The request probably reads examType to decide what to load, since toggleErrorMode changes examType and then starts a refresh. After a rotation, a user who had switched to VIPERRORQUES and chosen group 2 gets a fresh activity with examType 0 and groupIndex 0. The first load then runs under the default filter, and the next time the type 0 popup opens it shows group 0's children instead of group 2's.

The filter row under the tabs has the same problem. updateFilterTip titles it and shows it only for the four error and favourite types, and it attaches the two listeners that call toggleErrorMode. The CheckBox has an id, so the framework already saves and restores its checked state on its own. After a recreation the box can come back checked while examType is back at 0 and the row is hidden. The check mark and the actual filter then disagree until something calls updateFilterTip again.

I want the three fields saved in onSaveInstanceState under fixed keys, and read back in onCreate before task 1 is sent. That way the first load after a recreation already runs under the restored filter. The read happens in a small helper. When the bundle is null, as on first launch, it returns at once and the field initialisers stay in charge. I restore the values exactly as saved and do not clamp them. showFilterPopup already treats a groupIndex outside the list as "fall back to group 0" and skips setSelection for a negative subIndex, so clamping here would only change behaviour that is already handled.

Putting the tip back in the right state belongs in onRestoreInstanceState, after its super call. By then the view hierarchy has its own saved state back, so the CheckBox is checked again before the row is re-titled and re-wired for the restored examType. Doing this in onCreate would run before the views' state returns.

I only call updateFilterTip there when the restored type is one of the four filterable ones. For any other type the row's default layout state is what it should be anyway. The four-way comparison already lives inline in updateFilterTip. Rather than copy it, I pull it into a small isFilterableType helper and let updateFilterTip use it too, so the two places cannot drift apart. The titles, visibility and listener wiring inside updateFilterTip stay exactly as they are.

Restoring the tip exposes a crash path that is otherwise hard to reach. toggleErrorMode ends with filterPopup.dismiss(), and its own comment says the popup must already exist. Once updateFilterTip runs from onRestoreInstanceState, the row can be visible and tappable on a recreated activity whose filterPopup is still null, because no tab has been tapped yet. Tapping the check box would then hit a null popup.

So toggleErrorMode now dismisses the popup only when it exists and is showing, and its comment changes to say the row can be used with no popup open. The type switch, setPullLoadEnable(false) and startRefresh() are unchanged. When the popup is open, dismiss still runs as before, so the dismiss listener still flips the tab arrow back.

The second half is teardown. showFilterPopup creates a new PopupWindow, shows it, and then posts message 1 to a LayoutHeightHandler that holds the inflated content view, 10 ms later. If the activity is destroyed while the popup is open, the popup's window outlives its activity. A message still in the queue would also run against a content view whose activity is gone.

I keep the handler in a field instead of a local, and add onDestroy. It removes message 1 from that handler and dismisses the popup if it is still showing, before calling super. Dismissing runs the existing dismiss listener, which calls toggleArrow on this activity. That only touches the tab views and resources, which are still valid before super.onDestroy, so it is harmless. The delay, the message number and the content view handed to the handler stay the same.

I considered reopening the popup after recreation by remembering which type was showing. But examGroups and typeItems are fields that the network callbacks probably fill. On a recreated activity they are null until task 1 returns, so a type 0 popup reopened in onCreate would show an empty category list with the sub-category column hidden. Reopening it later would mean hooking into the request callback, which lies outside this page. Closing the popup cleanly and keeping the selection that drives its contents is the part that fits here. The arrow state needs nothing extra: the dismiss on destroy resets it in the old instance, and the new instance starts with both arrows down and no popup open, which matches.

I leave classId, currentPage and the other fields alone. classId is already re-read from the session in onCreate on every creation. currentPage belongs to paging, and the list reloads from its first page after recreation anyway. onActivityResult and onResume are unchanged. onResume still refreshes only when the adapter has rows, so the first load of a recreated page is not doubled. The bundle keys are new names used only in this activity's saved state, not a format anything else reads.

With the new code, one example runs like this. A user on FAVEXAMTYPE ticks the box, so examType becomes VIPFAVQUES, then picks group 2 and scrolls to row 5, and then rotates the device. Today the new activity loads with examType 0, groupIndex 0 and subIndex 0, and the row is hidden. With the new code, onCreate restores VIPFAVQUES, 2 and 5 before task 1 goes out, and onRestoreInstanceState shows the row titled favourites-only with the box checked. On first launch the bundle is null, so the values stay 0, 0 and 0, and the row is left to whatever later calls do, as today.

A test should recreate the activity after setting examType to VIPERRORQUES, groupIndex to 2 and subIndex to 5. It should assert that the three fields come back unchanged and that the second row is visible with the errors-only title. It should also tap the check box on the recreated activity before any tab and expect the type to flip to ERRORQUESDB without a crash. A third case opens a popup, destroys the activity, and checks that the popup is no longer showing.

@@ -6,6 +6,8 @@
  * examType, groupIndex and subIndex hold the filter state that the popup, updateFilterTip and
  * toggleErrorMode share, and showContent4, showEmpty and showError switch between the content,
  * empty and failure panels.
+ * The filter state is kept in the saved instance state and comes back on recreation, and a popup
+ * still open when the activity is destroyed is dismissed with its pending layout message dropped.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -74,7 +76,8 @@
 		     
 	/**
 	 * groupIndex picks the examGroups entry whose children fill the sub-category list, subIndex is
-	 * the sub-row to scroll to, and examType is switched by toggleErrorMode.
+	 * the sub-row to scroll to, and examType is switched by toggleErrorMode. All three are saved by
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int examType = 0,
 		groupIndex = 0,
@@ -97,6 +100,18 @@
 	
 	List<String> labelList = new ArrayList<>();
 	HorizontalScrollView horizontalScrollView = null;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter state for the next onCreate.
+	 */
+	private static final String STATE_EXAM_TYPE = "nq17_examType",
+								STATE_GROUP_INDEX = "nq17_groupIndex",
+								STATE_SUB_INDEX = "nq17_subIndex";
+	
+	/**
+	 * Handler of the last shown popup, kept so onDestroy can drop its pending layout message.
+	 */
+	private Handler layoutHandler;
 	
 	NetworkCallback dataListener = new DoQuesRecordRequestCallback(this);
 	@Override
@@ -111,6 +126,9 @@
 		// initViews runs first so the list view and adapter exist before the requests below are
 		// sent.
 		initViews();
+		// The filter state comes back before task 1 is sent, so the first load after a
+		// recreation runs under the restored filter.
+		restoreFilterState(savedInstanceState);
 		// Read before sending task 1, and read again in onActivityResult on RESULT_OK.
 		classId = appSession.getCurrentClass(CrashApplication.getInstance()).getClassId();
 		networkManager.request(1, dataListener);
@@ -124,6 +142,45 @@
 	private void loadRecords() {
 		HttpRequest fetch = new HttpRequest();
 		fetch.execute(1, new DoQuesRecordCacheCallback(this));
+	}
+	
+	/**
+	 * Puts back the filter state kept by onSaveInstanceState. A null bundle, as on first launch,
+	 * leaves the field defaults in place.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		examType = savedState.getInt(STATE_EXAM_TYPE, examType);
+		groupIndex = savedState.getInt(STATE_GROUP_INDEX, groupIndex);
+		subIndex = savedState.getInt(STATE_SUB_INDEX, subIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_TYPE, examType);
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+		outState.putInt(STATE_SUB_INDEX, subIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have their own state back, so the check box is already checked
+		// again when the row is re-titled for the restored examType.
+		if(isFilterableType(examType)) {
+			updateFilterTip();
+		}
+	}
+	
+	/**
+	 * True for the error and favourite types, plain or VIP, which show the second filter row.
+	 */
+	private boolean isFilterableType(int type) {
+		return type == ExamTypeEnum.ERRORQUESDB.TYPEVALUE || type == ExamTypeEnum.VIPFAVQUES.TYPEVALUE
+				|| type == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE || type == ExamTypeEnum.VIPERRORQUES.TYPEVALUE;
 	}
 	
 	@Override 
@@ -347,10 +404,11 @@
 
 		filterPopup.setOnDismissListener(new PopupDismissListener5(this,windowType));
 		// Sends message 1 with the inflated content view to LayoutHeightHandler 10 ms later, after
-		// showAsDropDown has already shown the popup.
-		Handler h = new LayoutHeightHandler(this,v);
-		Message timeoutMessage = h.obtainMessage(1);
-		h.sendMessageDelayed(timeoutMessage, 10);
+		// showAsDropDown has already shown the popup. The handler is kept in layoutHandler so
+		// onDestroy can drop the message if the activity goes away first.
+		layoutHandler = new LayoutHeightHandler(this,v);
+		Message timeoutMessage = layoutHandler.obtainMessage(1);
+		layoutHandler.sendMessageDelayed(timeoutMessage, 10);
 	}
 	
 	/**
@@ -361,8 +419,7 @@
 	final void updateFilterTip() {
 		// The second filter row shows only for error and favourite types.
 		int visibility = View.GONE;
-		if(examType == ExamTypeEnum.ERRORQUESDB.TYPEVALUE || examType == ExamTypeEnum.VIPFAVQUES.TYPEVALUE
-									  || examType == ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE || examType == ExamTypeEnum.VIPERRORQUES.TYPEVALUE) {
+		if(isFilterableType(examType)) {
 			visibility = View.VISIBLE;
 		}
 		
@@ -391,8 +448,8 @@
 	/**
 	 * Switches between the plain and VIP form of the error or favourite type: when checked,
 	 * ERRORQUESDB becomes VIPERRORQUES and FAVEXAMTYPE becomes VIPFAVQUES, when unchecked both go
-	 * back, and any other type is left as is. filterPopup must already exist, since it is
-	 * dismissed at the end.
+	 * back, and any other type is left as is. A popup that is still showing is dismissed at the
+	 * end; the row can also be used with no popup open, such as right after a recreation.
 	 */
 	final void toggleErrorMode(boolean onChecked) {
 		if(onChecked && examType == ExamTypeEnum.ERRORQUESDB.TYPEVALUE) {
@@ -408,7 +465,9 @@
 		// Pull-up loading is turned off before the refresh restarts the list under the new type.
 		recordListView.setPullLoadEnable(false);
 		recordListView.startRefresh();
-		filterPopup.dismiss();
+		if(filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
 	}
 	
 	/**
@@ -456,4 +515,17 @@
 			recordListView.startRefresh();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would outlive its window, and a pending layout message would run
+		// on a content view whose activity is gone.
+		if(layoutHandler != null) {
+			layoutHandler.removeMessages(1);
+		}
+		if(filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
